The NACK buffer tests check the 16-bit wrap only for storage, and only for a stream that began low and then received a packet from just before the wrap. Nothing checks that a loss straddling the wrap is reported with the right packet id and loss bits. Nothing checks that a stream beginning near 65535 accepts late packets on both sides of the wrap. The first NACK test also checks only two loss bits, so stray bits for packets that did arrive would go unnoticed. These cases need coverage, because a wrap bug would send retransmission requests for the wrong packets.

The test class exercises two buffers. For the NACK buffer, the first test writes 100 to 110 without 103 and 105. It reads 103 and checks that the resulting generic NACK has packet id 103, a clear bit 1 for 104 and a set bit 2 for 105. It then covers the retransmission timeout and a late 103. The last test covers the wrap. It writes 5, then 65530, and reads both back, which shows that 65530 is held as an earlier packet rather than refused.

That leaves two gaps. The first test stops at bit 2. The NACK's bitmask also covers 106 to 110, which all arrived. A buffer that set bits for every number above the requested id, or that confused "missing" with "not yet read", would still pass, because nothing looks at bit 3 or beyond. Sharpening this is cheap. Bits 3 to 7 stand for 106 to 110, and each of those was written, so each must be clear. I stop at 7 because 110 is the highest number written. Past that the buffer has nothing to compare against, and I do not want the test to depend on how it treats numbers above the highest.

The second gap is the wrap as it is met in practice. Sequence numbers start at a random value, so a stream that begins near 65535 and crosses to 0 within seconds is ordinary. The existing wrap test shows the opposite direction: a stream that began low and then received an earlier packet from across the wrap. It also only stores and reads. It never builds a NACK, so it does not show whether the gap detection and the bitmask use wrap-aware arithmetic. If the buffer compared raw numbers, a stream writing 65532 to 65534 and then 0, 2 and 3 could treat 65535 as lying above the highest number. It might then not NACK it at all, or it might compute the offset from 65535 to 1 as a large negative value instead of 2.

So I want a test where the stream begins high and loses one packet on each side of the wrap. I write 65532, 65533, 65534, 0, 2 and 3, leaving out 65535 and 1. Reading 65535 should return null and fill the holder, just as reading 103 does in the first test. The NACK's packet id should be 65535. Bit 1 stands for 65535 plus 1 modulo 65536, which is 0, and 0 arrived, so the bit is clear. Bit 2 stands for 1, which is missing, so it is set. Bits 3 and 4 stand for 2 and 3, which arrived, so they are clear. A naive buffer without modular arithmetic would get this wrong. It would either leave bit 2 clear or never produce a NACK for 65535, and the test would fail in both cases.

I set the retransmission timeout to 100 as the first test does, so the test does not depend on whatever the default is. The second argument to read follows the file's existing habit of passing 9000 for packets written with timestamp 9000. The capacity of 64 matches the other tests.

The same test then writes the two late packets, 65535 and 1, and reads 65535, 0 and 1 back. This matches what the first test does with a late 103. It checks that a packet arriving late on either side of the wrap is accepted while 3 remains the highest, and that each one sits in its proper place. It also means the new test reads 0 after 65535. That is the ordering the file's header comment claims the buffer keeps across the wrap.

The new test will write runs of sequence numbers that all must be accepted. So I add a small static helper beside packet() that writes each given number with timestamp 9000 and asserts that every write returns true. The wrap test reads much better as one call with the list of numbers than as six separate asserts. I keep the helper to the NACK buffer, because only the NACK buffer's write is used this way. I do not rewrite the first NACK test's loop onto it. That loop skips numbers by condition, and it reads fine as it is.

I deliberately add no jitter buffer wrap test. The existing jitter tests show how it releases in order within a small range, but its constructor arguments and length accounting are not spelled out well enough in this file for me to be confident of the exact expected output across the wrap. A guessed assertion there would be worse than none.

The header comment describes what the class checks, so it must follow. It should now say that the NACK buffer sets loss bits only for packets that did not arrive. It should also say that the buffer keeps packets ordered and NACKs them across the 16-bit wrap, whichever side of the wrap the stream began on. Nothing in the existing assertions is removed or loosened. The first test gains five clear-bit checks, and the rest of it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks two buffers. The jitter buffer releases packets in sequence order and refuses ones
  * already released. The NACK buffer reports missing sequence numbers as generic NACK feedback, at
- * most once per retransmission timeout, and keeps packets ordered across the 16-bit wrap.
+ * most once per retransmission timeout, sets loss bits only for packets that did not arrive, and
+ * keeps packets ordered and NACKs them across the 16-bit wrap, whichever side the stream began on.
  */
 package fm.icelink.webrtc;
 
@@ -22,6 +23,14 @@
         packet.setSequenceNumber(sequenceNumber);
         packet.setTimestamp(timestamp);
         return packet;
+    }
+
+    private static void writeAll(RemoteCaptureNackBuffer buffer, int... sequenceNumbers)
+    {
+        for (int sequenceNumber : sequenceNumbers)
+        {
+            assertTrue(buffer.write(packet(sequenceNumber, 9000)));
+        }
     }
 
     @Test
@@ -77,6 +86,11 @@
         // so its bit is set.
         assertFalse(fb.getLostPacketIdPlus(1));
         assertTrue(fb.getLostPacketIdPlus(2));
+        // 106 to 110 arrived as well, so bits 3 to 7 are clear.
+        for (int n = 3; n <= 7; n++)
+        {
+            assertFalse(fb.getLostPacketIdPlus(n));
+        }
 
         // A read within the 100 ms timeout leaves the holder null, so the same loss is not NACKed
         // twice; after 150 ms it is NACKed again.
@@ -106,4 +120,31 @@
         assertEquals(65530, buffer.read(65530, 9000, nack).getSequenceNumber());
         assertEquals(5, buffer.read(5, 9000, nack).getSequenceNumber());
     }
+
+    @Test
+    public void nackBufferNacksAcrossTheWrapWhenTheStreamBeganHigh() throws Exception
+    {
+        RemoteCaptureNackBuffer buffer = new RemoteCaptureNackBuffer("video", 64);
+        buffer.setRetransmissionTimeout(100);
+        // Leaving out 65535 and 1 makes one gap on each side of the 16-bit wrap, below the
+        // highest number, 3.
+        writeAll(buffer, 65532, 65533, 65534, 0, 2, 3);
+        Holder<RTCPGenericNackPacket> nack = new Holder<RTCPGenericNackPacket>(null);
+        assertNull(buffer.read(65535, 9000, nack));
+        RTCPFbGenericNack fb = nack.getValue().getGenericNACKs()[0];
+        assertEquals(65535, fb.getPacketId());
+        // Bit n stands for packetId plus n, modulo 65536: 0 arrived, so bit 1 is clear, 1 is
+        // missing, so bit 2 is set, and 2 and 3 arrived, so bits 3 and 4 are clear.
+        assertFalse(fb.getLostPacketIdPlus(1));
+        assertTrue(fb.getLostPacketIdPlus(2));
+        assertFalse(fb.getLostPacketIdPlus(3));
+        assertFalse(fb.getLostPacketIdPlus(4));
+
+        // Late packets from both sides of the wrap leave 3 the highest, are accepted and are read
+        // back in place.
+        writeAll(buffer, 65535, 1);
+        assertEquals(65535, buffer.read(65535, 9000, nack).getSequenceNumber());
+        assertEquals(0, buffer.read(0, 9000, nack).getSequenceNumber());
+        assertEquals(1, buffer.read(1, 9000, nack).getSequenceNumber());
+    }
 }
